The momentum function only reports raw differences between each value and the one arity-1 places earlier. Those differences can't be compared across series of different scale: a move of 2 means something very different on a value of 10 than on a value of 1000. We want a rate-of-change variant that reports each difference as a percentage of the earlier value, for int, float and double sources alike. It should reuse the same windowing, give a sensible result when the earlier value is zero, and leave the existing MTM2 function and its results unchanged.

The function walks the source from index arity-1 to the last index. At each step it reads the current value and the one arity-1 places earlier, and hands them to one of three small helpers: calculateDatumD, calculateDatumF or calculateDatumI. The source's type code picks which. The loop writes the helper's result into the result set and feeds it to FunctionUtilities.calculateRange. All of the arithmetic lives in those helpers, and each one is a bare subtraction. So the only output the class can produce is an absolute difference in the source's units.

That is the gap. A relative momentum, meaning the change expressed as a share of the earlier value, needs exactly the same window and the same reads. Only the final arithmetic differs. Writing a second class would copy the whole three-branch loop just to change one expression per branch. The helpers are already the natural seam, so I want them to switch on a mode and leave the loops alone.

I put the mode in a final boolean field set through a constructor. The no-argument constructor delegates with false, so SINGLETON is built exactly as before and computes exactly what it computes today. A second static instance, PERCENT, is built with true and is the entry point for the new behaviour. I considered making the helpers overridable by a subclass in its own file. But the class is package-private, and the whole change fits in a field and three conditionals here, so a subclass would add a file for nothing.

The percentage instance must not share an identity with the plain one. calculate passes super.generateKey(aFunctionContext) to createResultSet. That key is probably derived from the symbol and the arity. If both instances reported "MTM2", a percentage result could be keyed the same as a plain result for the same source and arity. So getSymbol returns "MTM2P" when the flag is set and "MTM2" otherwise. The plain instance's symbol is unchanged, and the @FunctionDefinition annotation keeps describing MTM2 itself. The percentage variant is reached through the static instance, not through that annotation. Whether the registry needs to learn the new symbol by name still has to be checked where functions are looked up.

A zero earlier value is the edge case that matters. Dividing by it in float or double would give an infinity, or NaN for 0/0. An infinity would probably wreck the min/max that calculateRange tracks, and a chart scaled from that range would be useless. So each helper returns NaN outright when the lag is zero. NaN signals that the value is undefined without claiming an extreme, and range tracking probably ignores it, since comparisons against NaN are false. A lag that is itself NaN already yields NaN from the arithmetic, so it needs no special handling.

The int helper keeps its existing behaviour in plain mode. It subtracts in int and lets the return widen the difference to float. In percentage mode I cast that int difference to float before dividing by iLAG, so the division is not integer division. The int subtraction itself is unchanged, which keeps the two modes consistent with each other. I mend the comment above calculateDatumI to say the division happens in float. The float helper divides in float and the double helper in double, matching the storage each branch already uses: setDatum2F for codes other than 3, and setDatum2D for 3.

Comments that would become false get updated. The file header says each value's difference is computed. The example inside calculate says the first result is source[2] - source[0]. Both now mention that in percentage mode the difference is divided by the earlier value and scaled by 100. The part of the example saying that an arity longer than the source returns the empty result set stays, because the early return is untouched. So is targetLength = sourceLength - arity + 1.

Here is a worked example with an int source [10, 12, 9] and arity 2. The plain instance gives 12 - 10 = 2 and 9 - 12 = -3, as today. The percentage instance gives 2 / 10 * 100 = 20 and -3 / 12 * 100 = -25. With a double source [0, 5, 10] and arity 2, the plain instance gives 5 and 5. The percentage instance gives NaN for the first step, because the lag is 0, and 5 / 5 * 100 = 100 for the second. Arity 1 compares each value with itself. It gives zeros in plain mode, and zeros in percentage mode wherever the value is non-zero.

A test should pin down several things. SINGLETON output must be identical to today for all three type codes. PERCENT must produce the values above for int, float and double sources. A zero lag must yield NaN rather than an infinity, and the result range must stay finite afterwards. getSymbol must return "MTM2" and "MTM2P" for the two instances. It would also be worth checking that computing the plain and percentage results on the same source and arity gives two distinct result sets.

@@ -1,7 +1,8 @@
 /*
  * Computes momentum as the difference between each source value and the one arity-1 places
  * earlier, writing one result per full window into the result set. Type code 1 (int) and the
- * default float path store floats, while code 3 stores doubles.
+ * default float path store floats, while code 3 stores doubles. In percentage mode each difference
+ * is divided by the earlier value and scaled by 100; a zero earlier value yields NaN.
  */
 package com.valletro.calculator;
 
@@ -16,6 +17,19 @@
 	
 	static final MTM2 SINGLETON = new MTM2();
 
+	// Rate-of-change variant: each result is the difference as a percentage of the earlier value.
+	static final MTM2 PERCENT = new MTM2(true);
+
+	private final boolean percent;
+
+	MTM2() {
+		this(false);
+	}
+
+	MTM2(boolean aPercent) {
+		percent = aPercent;
+	}
+
 	@Override
 	public DataSet<?> calculate(Context aFunctionContext) {
 
@@ -25,8 +39,9 @@
 		int sourceLength = source.getLength();
 		int endIdx = sourceLength - 1;
 		int startIdx = arity - 1;
-		// Example: 10 values and arity 3 give 8 results, the first being source[2] - source[0]; if
-		// arity exceeds the length, the empty result set is returned.
+		// Example: 10 values and arity 3 give 8 results, the first being source[2] - source[0] (or that
+		// difference as a percentage of source[0] in percentage mode); if arity exceeds the length, the
+		// empty result set is returned.
 		int targetLength = sourceLength - arity + 1;
 		DataSet<?> data = super.createResultSet(source, target, targetLength, super.generateKey(aFunctionContext));
 		if (startIdx > endIdx) {
@@ -68,20 +83,30 @@
 	}
 	
 	double calculateDatumD(double fCurrent, double fLAG) {
+		if (percent) {
+			return fLAG == 0 ? Double.NaN : (fCurrent - fLAG) / fLAG * 100;
+		}
 		return fCurrent - fLAG;
 	}
 
 	float calculateDatumF(float fCurrent, float fLAG) {
+		if (percent) {
+			return fLAG == 0 ? Float.NaN : (fCurrent - fLAG) / fLAG * 100;
+		}
 		return fCurrent - fLAG;
 	}
 	
-	// The subtraction is done in int and only the difference is widened to float.
+	// The subtraction is done in int and only the difference is widened to float; in percentage mode
+	// that difference is then divided by the earlier value in float.
 	float calculateDatumI(int iCurrent, int iLAG) {
+		if (percent) {
+			return iLAG == 0 ? Float.NaN : (float) (iCurrent - iLAG) / iLAG * 100;
+		}
 		return iCurrent - iLAG;
 	}
 
 	@Override
 	public String getSymbol() {
-		return "MTM2";
+		return percent ? "MTM2P" : "MTM2";
 	}	
 }
